History titles for dates other than today and yesterday show only the weekday, day and month. Entries from different years can therefore carry the same title, and the reader cannot tell which year is meant. Let a caller of toHistoryTitle ask for the year to appear when the date falls outside the current year. Callers that do not ask must keep the titles they get today.

toHistoryTitle parses the source and picks one of three titles: the string for today, the string for yesterday, or the date formatted with "EE, dd MMM". That last pattern has no year, so the branch drops information that the parsed date still holds. In a history that reaches back five years or more, two entries can look identical. With English names, 12 March 2017 and 12 March 2023 are both Sundays, so both come out as "Sun, 12 Mar".

Putting "yyyy" into the existing pattern would fix this, but it would lengthen every title built from that pattern, including those from the current year where the year adds nothing, and it would change the text for every caller. I prefer an optional Boolean, showOtherYear, which defaults to false. A caller-supplied pattern would be more flexible, but this function already owns the wording of its titles, and a flag keeps the two formats consistent. Because a default argument alone replaces the three-argument JVM method, I also add @JvmOverloads, so that any Java code or already compiled code calling that form still finds it.

The new branch has to come after the today and yesterday checks. On 1 January 2025, the date 31 December 2024 lies in another year, yet it should still be titled as yesterday, and the order of the branches guarantees that. On the same day with the flag set, 30 December 2024 goes from "Mon, 30 Dec" to "Mon, 30 Dec 2024". The year comparison sits in a small private helper, isThisYear, which reads Calendar.YEAR from a default Calendar for now and for the date, much as the yesterday check compares its own fields. Only the title needs it, so it does not have to be public. The comparison is for equality, so a date in a future year gets its year as well.

An unparseable source probably makes parseDate return null, since the present code already treats date as nullable. In that case date?.isThisYear() is null rather than false, so the new branch is skipped and the last branch handles the value exactly as it does now. A null source returns an empty string before any of this runs. The comment above the when expression says that any other date is shown as "EE, dd MMM", which stops being true once the flag is set, so it has to be reworded along with the KDoc.

Tests should build their dates relative to the current day, because the function reads the clock. They should pin down that a date two years back gains its year with the flag set and keeps the short title without it. They should also check that a date in the current year, other than today and yesterday, reads the same with the flag on or off, and that yesterday keeps its own title with the flag on. That last case matters most on 1 January, which needs a controlled clock to exercise.

@@ -189,6 +189,18 @@
 }
 
 /**
+ * Xem xem ngày này có thuộc năm hiện tại không.
+ *
+ * @return true: là năm nay.
+ */
+private fun Date.isThisYear(): Boolean {
+    val c = Calendar.getInstance()
+    val yearNow: Int = c[Calendar.YEAR]
+    c.setTime(this)
+    return c[Calendar.YEAR] == yearNow
+}
+
+/**
  * Chuyển string sang date.
  *
  * @param source string cần chuyển.
@@ -220,14 +232,24 @@
  * Get lịch sử tiêu đề History. Ví dụ: Hôm nay, hôm qua, EE, dd MMM.
  *
  * @param source Thời gian theo định dạng [format].
- */
-fun toHistoryTitle(source: String?, context: Context, format: String?): String {
+ * @param showOtherYear true: hiển thị thêm năm nếu ngày không thuộc năm hiện tại.
+ */
+@JvmOverloads
+fun toHistoryTitle(
+    source: String?,
+    context: Context,
+    format: String?,
+    showOtherYear: Boolean = false
+): String {
     if (source == null) return ""
     val date = parseDate(source, format)
-    // Today is checked before yesterday, and any other date is shown as "EE, dd MMM".
+    // Today is checked before yesterday, and both before the year, so on 1 Jan the date 31 Dec is
+    // still shown as yesterday. Any other date is shown as "EE, dd MMM", followed by the year when
+    // showOtherYear is set and the date is not in the current year.
     return when {
         date?.isToday() == true -> context.getString(R.string.today)
         date?.isYesterday() == true -> context.getString(R.string.yesterday)
+        showOtherYear && date?.isThisYear() == false -> formatDateWith(date, "EE, dd MMM yyyy") ?: ""
         else -> formatDateWith(date, "EE, dd MMM") ?: ""
     }
 }
